The ad tests cannot tell a reward delivered once from a reward delivered several times, because both the caller's result and the activity's record keep only the last value. They also play a single ad per activity, so nothing covers two videos in a row, a splash after a video, or a new activity after the old one is destroyed. Please make every video close count, check that a splash never looks like a reward, and cover those sequences. A reward paid twice, or sent to the wrong screen, is exactly what these tests should catch.

The video test starts with `completed` as null, lets the `showVideo` lambda assign `done` to it, idles the main looper and compares it with true. On the activity side, `onAdClose` assigns `isux` to `rewarded` when `aDInfo.type` is "video". Both are single slots that each callback overwrites. They separate "never called" from "called with false", which is what the comment on `rewarded` promises, but they lose how many times the callback ran and what came before the last value.

Suppose the lambda is called twice with true for one video. Under the present lines `completed` becomes true and then true again, so `assertEquals(true, completed)` passes. Suppose it is called with false and then with true: `completed` ends as true and the test passes again. For an app that grants something on each completed video, the first case is a double payout, so it is a real fault that goes unnoticed here.

The splash test already takes the stricter view. It increments `finished` and expects 1, and its comment says that counting catches a listener called more than once. I want the video side to meet the same standard. A bare counter is not enough there, though, because a video close also carries a flag. A list of the flags in arrival order gives both facts at once: its size is the number of calls and its contents are the outcomes.

So `AdActivity` gets `videoCloses`, a mutable list to which `onAdClose` appends `isux` for videos only. I keep `rewarded`, because its null-until-closed meaning is useful and the existing assertion reads it. It becomes a getter that returns the last element of the list, or null when the list is empty. With no closes it gives null, after one close with true it gives true, and after a close with false it gives false, which are the same answers as today. It can no longer be assigned from outside the class, which is right for something that only reports what was received. Keeping a separate variable beside the list would mean two records that could drift apart.

With the list in place, the double call from my example gives `[true, true]`, which does not equal `listOf(true)`, so the assertion fails. The false-then-true sequence gives `[false, true]` and fails as well. A single true gives `[true]` and passes. The same comparison applies to the caller's lambda and to the activity, so a duplicate on either path is caught separately.

The new sequences need to show ads several times, and each showing repeats the same steps: call the method, assert that it returned true, idle the looper, look at the result. I put those steps into two small helpers, `playSplash` and `playVideo`. The assertion on the return value moves into them, so it now applies to every showing instead of one per test. `playSplash` returns the listener count and `playVideo` returns the list of flags. Repeating the steps inside each test would make it easy to forget an idle, and the assertions would then run before the posted callbacks.

I return the list from `playVideo` itself, not a copy, and that is deliberate. When a second video plays, the caller still holds the list from the first one. If the ad code kept the first lambda and called it again for the second video, the first list would grow to `[true, true]` and the test would fail. A snapshot taken when the helper returns would hide that. The helper's comment has to say so, because otherwise someone could reasonably tidy it into a copy.

For two videos in a row I therefore expect `[true]` in the first list, `[true]` in the second, and `[true, true]` in the activity's `videoCloses`. Together these three values pin the pairing. A second completion sent to the old lambda would leave `[true, true]` and an empty list, even though the activity would still see two closes. Checking the activity alone would not be enough.

The splash needs a check from the other direction. `onAdClose` ignores any close whose type is not "video", yet no present assertion reads `rewarded` after a splash. If a splash close arrived labelled "video" with false, `rewarded` would become false and the splash test would still pass, because it only looks at `finished`. Asserting that `rewarded` is null after a splash closes that gap, and it needs the `assertNull` import. A second case plays a video first and then a splash, and expects `videoCloses` to remain `[true]`.

The last sequence concerns the activity's lifetime. The header comment says that `AdActivity` releases its `ADEasy` instance in `onDestroy`, but no test looks at what happens to rewards afterwards. I keep a reference to the old activity, play a video, destroy the activity, build a new one and play again. The old activity's list must stay at `[true]` and the new one's must become `[true]`. If the ad code still delivered to the destroyed activity, the old list would grow or the new one would stay empty.

That case needs the building step outside `start()`, so a `launch` helper takes over the `setup()` call and the idle that follows it. `start()` assigns its result to `controller` just as it assigns the built controller today, and `init` still runs first. Because the test replaces `controller` after destroying the old one, `stop()` destroys only the new activity and no activity is destroyed twice. I considered a list of controllers for teardown, but one activity alive at a time is all this case needs.

Existing coverage stays at least as strong. The comparison of `completed` with true becomes a comparison of the whole list with `listOf(true)`, which is stricter, and the assertion on `rewarded` stays beside the new one on `videoCloses`. The splash count of 1 is still required. The header comment says that each test idles the looper, so I reword it to say that the helpers do this.

One thing remains to be checked when these run: the new cases assume that the ad code accepts a second ad on the same activity straight after the first has closed. Each helper asserts that the show call returned true, so a refusal would fail at that call and not as a confusing empty list later. The exactly-once expectation for videos is likewise a requirement that the present assertions never tested. If it fails, I would treat that as a finding about the ad code and not as a reason to soften the comparison.

@@ -2,8 +2,8 @@
  * Drives ADEasy for the vivo channel under Robolectric: App answers a vivo config carrying a video
  * and a splash code, start() sets the channel and calls init before building the activity, and
  * AdActivity creates its ADEasy instance on first use in onCreate and releases it in onDestroy.
- * Each test idles the main looper so posted ad callbacks run before its assertions, and stop()
- * destroys the activity.
+ * launch(), playSplash() and playVideo() idle the main looper so posted ad callbacks run before a
+ * test's assertions, and stop() destroys the activity that is current when the test ends.
  */
 package com.selvinor.adeasy
 
@@ -23,6 +23,7 @@
 import com.selvinor.adeasy.listener.ADEasySplashListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +53,15 @@
     class AdActivity : Activity(), ADEasyActivityImp {
         val adEasy by lazy { ADEasy.getInstance(this, this) }
         /**
-         * Stays null until a video ad closes, so a test can tell a missing callback from a false
-         * one.
+         * Every flag a video close has delivered, in order, so a repeated close shows up as well as
+         * a missing one.
          */
-        var rewarded: Boolean? = null
+        val videoCloses = mutableListOf<Boolean>()
+        /**
+         * The latest of videoCloses. Stays null until a video ad closes, so a test can tell a
+         * missing callback from a false one.
+         */
+        val rewarded: Boolean? get() = videoCloses.lastOrNull()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
          * Only video closes are recorded; a splash close leaves rewarded as it is.
          */
         override fun onAdClose(aDInfo: ADInfo, isux: Boolean) {
-            if (aDInfo.type == "video") rewarded = isux
+            if (aDInfo.type == "video") videoCloses += isux
         }
     }
 
@@ -83,15 +89,39 @@
     fun start() {
         ADEasy.channel = "vivo"
         ADEasy.init(RuntimeEnvironment.getApplication(), App())
-        controller = Robolectric.buildActivity(AdActivity::class.java).setup()
-        // Runs whatever init and setup posted to the main looper, so each test starts with nothing
-        // pending.
-        shadowOf(getMainLooper()).idle()
+        controller = launch()
     }
 
     @After
     fun stop() {
         controller.destroy()
+    }
+
+    /** Sets up an activity and runs whatever init and setup posted, so nothing is left pending. */
+    private fun launch(): ActivityController<AdActivity> {
+        val launched = Robolectric.buildActivity(AdActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        return launched
+    }
+
+    /** Shows a splash on the current activity and returns how often its listener was called. */
+    private fun playSplash(): Int {
+        val activity = controller.get()
+        var finished = 0
+        assertTrue(activity.adEasy.showSplash(FrameLayout(activity), ADEasySplashListener { finished++ }))
+        shadowOf(getMainLooper()).idle()
+        return finished
+    }
+
+    /**
+     * Shows a video on the current activity and returns the flags its callback was given. The list
+     * stays live, so a call that arrives during a later ad still shows up in it.
+     */
+    private fun playVideo(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        assertTrue(controller.get().adEasy.showVideo { _, done -> results += done })
+        shadowOf(getMainLooper()).idle()
+        return results
     }
 
     @Test
@@ -104,21 +134,47 @@
 
     @Test
     fun aSplashThatClosesHandsOnToTheCallersListener() {
-        var finished = 0
-        assertTrue(controller.get().adEasy.showSplash(FrameLayout(controller.get()), ADEasySplashListener { finished++ }))
-        shadowOf(getMainLooper()).idle()
         // Counting rather than flagging also catches a listener called more than once.
-        assertEquals(1, finished)
+        assertEquals(1, playSplash())
+        // No video has played, so the splash must not look like a reward.
+        assertNull(controller.get().rewarded)
     }
 
     @Test
     fun aRewardedVideoThatCompletesReachesTheRewardCallback() {
-        var completed: Boolean? = null
-        assertTrue(controller.get().adEasy.showVideo { _, done -> completed = done })
-        shadowOf(getMainLooper()).idle()
-        // Completion must reach both the caller's lambda and the activity's onAdClose, with true
-        // in each.
-        assertEquals(true, completed)
+        // Completion must reach both the caller's lambda and the activity's onAdClose, once each
+        // and with true in each.
+        assertEquals(listOf(true), playVideo())
+        assertEquals(listOf(true), controller.get().videoCloses)
         assertEquals(true, controller.get().rewarded)
     }
+
+    @Test
+    fun twoVideosInARowEachReachTheirOwnCallback() {
+        val first = playVideo()
+        val second = playVideo()
+        // A second completion sent to the first lambda would make the first list grow.
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
+        assertEquals(listOf(true, true), controller.get().videoCloses)
+    }
+
+    @Test
+    fun aSplashAfterAVideoLeavesTheRewardAsItIs() {
+        assertEquals(listOf(true), playVideo())
+        assertEquals(1, playSplash())
+        assertEquals(listOf(true), controller.get().videoCloses)
+    }
+
+    @Test
+    fun aNewActivityIsRewardedAfterTheOldOneIsDestroyed() {
+        val old = controller.get()
+        assertEquals(listOf(true), playVideo())
+        controller.destroy()
+        controller = launch()
+        assertEquals(listOf(true), playVideo())
+        // The second close belongs to the new activity alone.
+        assertEquals(listOf(true), old.videoCloses)
+        assertEquals(listOf(true), controller.get().videoCloses)
+    }
 }
